Whether a result lands in the first-result or the repeat column depends only on the exam's situation read from the database. The instrument already says when a value is a rerun: the result status "R". That signal is accepted but then ignored. A rerun that arrives while the situation is still below 3 overwrites the first-result column instead of being kept as a repeat. Laboratories that trust the instrument's rerun flag should be able to switch on routing of "R" results to the repeat column. Existing setups must keep today's behaviour unless they opt in.

Today `trataResultRecord` handles the result status in one place. If the status is present and is neither "F" nor "R", the order is cleared and the record dropped. After that check both statuses are treated alike. The choice of column happens later and looks only at `sit`, the value returned by `equip.getExameSituacao`. Below 3 the value goes to `resultado_qualitativo` or `resultado_quantitativo`. Otherwise it goes to the matching `repeticao_` column. The status string is never read again.

That is the gap. The instrument sends "R" to say a result is a rerun. But if the situation stored for the exam has not yet moved to 3 or beyond, the rerun value is written as a first result. This can happen because the first result has not been saved yet, or because the rerun was triggered on the instrument side. The earlier first-result value then gets replaced, and the repeat column stays empty. The parser already has the information it needs to do better, in `result_status`.

I do not want to switch this on for everyone. Other sites may rely on the situation being the only authority. A rerun with no stored first result could also leave the first-result column blank if it were forced into the repeat column. So this is an opt-in setting on the parser. Its default keeps the current rule exactly. The listener builds the parser with `new RecordParser()`, so the no-argument constructor has to stay and has to mean "off". I add a second constructor that takes the flag, plus a getter and a setter, so the listener or a configuration step can turn it on later without being forced to now.

I considered deciding from the columns already filled in `exame_atual`, treating a second value for the same order as a repeat. That guesses at something the instrument states outright, and the map is shared state kept between records, so it would be fragile. I also considered skipping the database lookup when the status is "R". But the lookup still decides the column when the option is off, and it still decides "F" results. Keeping one lookup and adding one extra condition is simpler. The rule becomes a single boolean, `repeticao`: true when `sit >= 3`, or when the option is on and the status equals "R". Both branches of the column choice then use that boolean instead of repeating `sit < 3`.

The comparisons stay exact. `sit >= 3` is the negation of the existing `sit < 3`, so when the option is off the columns chosen are the same as before for every situation. The status test uses `"R".equals(result_status)`, so a missing status, which the earlier check lets through, never counts as a rerun. The check is case-sensitive, like the existing "F"/"R" filter. A lowercase "r" is already dropped by that filter and never reaches the new condition.

Two examples. First, a numeric result with type "F", status "R", situation 1, and the option on. Today `sit < 3` holds, so the value goes to `resultado_quantitativo`. With the new lines `repeticao` is true because of the status, so it goes to `repeticao_quantitativo`. With the option off it still goes to `resultado_quantitativo`. Second, status "F" and situation 3. The result is `repeticao_quantitativo` both before and after, whatever the setting, because the situation alone makes `repeticao` true.

The other rules are untouched. The "Q" action code and the "X" report type still clear the order. Pass/fail results are still skipped without clearing. The decimal point is still replaced by a comma for type "F". Abnormal flags are still copied only when non-empty. The option only changes which key is written with `exame_atual.put(campo, resultado)`. The column names themselves stay the same, so nothing downstream that reads these keys needs to change.

Several comments have to follow the new rule. The header describes the column as chosen from the exam's situation, and it needs a sentence about rerun routing. The comment in the qualitative branch says a situation below 3 always fills the first-result field. That is no longer true when the option is on, so I move the explanation above the new boolean and extend the example to the rerun case. The note at the status filter gains a line saying that a missing status never counts as a rerun, because that is where a reader would first wonder about it.

A test should pin down the whole table for a parser with the option off and one with it on. Use situations 1 and 3, statuses "F", "R" and absent, and both the interpretation type and a numeric type. Only the combination of option on, status "R" and situation below 3 should differ from today. The test should also check that a default-constructed parser reports the option as off, and that the setter changes the outcome on the next record.

The new field is plain instance state, like the rest of the parser. That is consistent with `exame_atual` already living on the instance between records. I do not make it static, because different listeners may want different settings.

@@ -4,7 +4,8 @@
  * action code is "Q", its report type is "X", or the result status is neither "F" nor "R".
  * Pass/fail results are skipped without clearing. Any other value goes into a first-result or a
  * repeat column, chosen from the exam's current situation, and non-empty abnormal flags are copied
- * along with it.
+ * along with it. When rerun routing is switched on, a result whose status is "R" always goes into the
+ * repeat column, whatever the exam's situation; it is off by default.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.axsym;
 
@@ -17,6 +18,34 @@
 import java.util.Map;
 
 public class RecordParser extends ASTMRecordParser {
+
+    /**
+     * When true, results reported with status "R" (rerun) are written to the repeat column even if
+     * the exam's situation still points at the first result.
+     */
+    private boolean repeticaoPorStatus;
+
+    /**
+     * Creates a parser with rerun routing switched off.
+     */
+    public RecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser, choosing whether "R" results always go to the repeat column.
+     */
+    public RecordParser(boolean repeticaoPorStatus) {
+        this.repeticaoPorStatus = repeticaoPorStatus;
+    }
+
+    public boolean isRepeticaoPorStatus() {
+        return repeticaoPorStatus;
+    }
+
+    public void setRepeticaoPorStatus(boolean repeticaoPorStatus) {
+        this.repeticaoPorStatus = repeticaoPorStatus;
+    }
 
     protected void trataResultRecord(String record) throws SQLException {
         // Results arriving with no current order are ignored.
@@ -44,7 +73,7 @@
         //só analisa resultados completos ou refazidos
         String result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
         // A missing status passes this check, so only an explicit status other than "F" or "R"
-        // drops the order.
+        // drops the order. A missing status also never counts as a rerun when choosing the column.
         if (result_status != null && !(result_status.equals("F") || result_status.equals(
                 "R"))) {
             exame_atual = null;
@@ -75,15 +104,18 @@
         Statement st = Conexao.getStatement();
         int sit = equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
         Conexao.fecharStatement(st);
+        // A situation below 3 fills the first-result field and anything else fills the repeat.
+        // With rerun routing on, an explicit "R" status also fills the repeat, whatever the situation.
+        boolean repeticao = sit >= 3 || (repeticaoPorStatus && "R".equals(result_status));
         String campo;
         //qualitativo
         if (InterfaceListener.RESULT_STATUS_INTERPRETATION.equals(result_type)) {
-            // A situation below 3 fills the first-result field and anything else fills the repeat.
-            // For example, a situation of 3 with type "F" writes repeticao_quantitativo.
-            campo = sit < 3 ? "resultado_qualitativo" : "repeticao_qualitativo";
+            // For example, a situation of 3 with type "F" writes repeticao_quantitativo, and so does
+            // a situation of 1 with status "R" when rerun routing is on.
+            campo = repeticao ? "repeticao_qualitativo" : "resultado_qualitativo";
         }//float ou inteiro
         else {
-            campo = sit < 3 ? "resultado_quantitativo" : "repeticao_quantitativo";
+            campo = repeticao ? "repeticao_quantitativo" : "resultado_quantitativo";
         }
         exame_atual.put(campo, resultado);
 
